When the anchor's interactive layer comes up without its vertical auction frame, or the message service starts for the wrong room, nothing in the logs says why. Setup should record whether the frame's stub was found and which live id and preload choice the message service got.

The frame setup looks up the vertical auction ViewStub inside `mContainer` by `R.id.gardelix_anchor_auction_vertical_stub` and passes the result straight to `DefaultWeexFrameComponent.onCreateView`. If the root view from the hosting fragment lacks that stub, `findViewById` returns null. Judging by how `MediaPlatformLauncher.onCreateView(null)` is used elsewhere in this class, null is probably tolerated quietly, so the auction frame simply never appears and leaves no trace. The message service setup has a similar gap. It builds its live id by concatenating whatever `getLong("liveId")` returns and decides `enablePreload` from the brand switch, `mLandscape` and the special-room check, but neither the id nor the decision is recorded. A wrong or missing id is therefore hard to tell apart from a backend problem.

I want diagnostics only, with no change in behaviour. If the stub is missing I log a warning and still call `onCreateView` with the same value, because throwing or skipping `addComponent` would change what the component tree holds today. For the message service I compute the user id and live id into locals, in the same order the argument list evaluates them now, and log the live id, `enablePreload` and `mLandscape` at info level before constructing `LiveDetailMessInfo` with exactly the same values. I don't call `isSpecialRoom` a second time, and I don't pull it out ahead of the `&&` chain, because that would change short-circuit evaluation. I leave the user id out of the log on purpose.

The class has no logging today, so it needs `android.util.Log` and a private `TAG`. Both are new and private, so nothing outside the class changes. The constructor signature used by the live fragment stays the same.

Take a portrait, non-special room where the live data holds liveId 123 and the brand switch is off. Today the service gets "123" and false, and nothing is printed. With this change it gets the same values and logs "initMessageService: liveId=123, enablePreload=false, landscape=false". A container without the stub still passes null to the frame, but now a warning names the container first. A test should check that the constructor arguments are identical and that the null-stub path still reaches `onCreateView`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.taobao.windvane.jsbridge.WVPluginManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -36,6 +37,8 @@
 
 
 public class InteractiveComponent extends BaseComponent2 {
+    private static final String TAG = "InteractiveComponent";
+
     /**
      * Shared instance from AuctionWeexListener.getInstance; released in onDestroy.
      */
@@ -75,7 +78,11 @@
         boolean enablePreload = ConfigSwitches.isShowNewBrandLive() && !mLandscape && !LiveDataHolder.isSpecialRoom();
         // The live id is read as a long from the live data and turned into a string by
         // concatenation, e.g. 123 becomes "123".
-        messageService = new LiveDetailMessInfo(Login.getUserId(), "" +  LiveDataManager.getInstance().getLiveData().getLong("liveId"), enablePreload);
+        String userId = Login.getUserId();
+        String liveId = "" +  LiveDataManager.getInstance().getLiveData().getLong("liveId");
+        Log.i(TAG, "initMessageService: liveId=" + liveId + ", enablePreload=" + enablePreload
+                + ", landscape=" + mLandscape);
+        messageService = new LiveDetailMessInfo(userId, liveId, enablePreload);
     }
 
     private void addEasyPublishComponent() {
@@ -95,7 +102,13 @@
         // The frame is inflated from this stub right away, before being added as a child.
         int stub = R.id.gardelix_anchor_auction_vertical_stub;
         DefaultWeexFrameComponent c = new DefaultWeexFrameComponent(mContext);
-        c.onCreateView((ViewStub) mContainer.findViewById(stub));
+        ViewStub viewStub = (ViewStub) mContainer.findViewById(stub);
+        if (viewStub == null) {
+            // Still handed to the frame as before; the warning only records the missing stub.
+            Log.w(TAG, "addVerticalComponent: vertical auction stub not found in container "
+                    + mContainer + ", weex frame will not be inflated");
+        }
+        c.onCreateView(viewStub);
         addComponent(c);
     }
 
